The file dialogs for treemap settings and for colormaps suggest a name taken from the loaded document, but only while nothing is selected. Once a name is there, it stays when another document is opened, so it is easy to save one document's settings over another's.

The suggested name should follow the loaded document in both dialogs. A name the user chose should survive while the same document stays loaded, and give way to a new suggestion when a different one is loaded. With no document loaded, the dialog should be left as it is.

The settings and colormap choosers both fill in a file name when they are requested. The rule in both is the same: if getSelectedFile returns null, take the file of the current data model, or else a File built from its name, give it the default extension of the active filter, and set it as the selection. If anything is already selected, the chooser comes back untouched.

That test is the cause of the problem. It cannot tell a name the user typed from a name this code put there itself, and it does not know which document either of them belonged to. The first suggestion fills the selection, and from then on the condition is false for as long as the chooser keeps that selection. The data model is read only inside the branch, so a newly loaded document is never looked at.

Take a data model without a file and named sales. On the first request nothing is selected, so the present lines suggest File("sales") with the settings filter's default extension. Then a model named costs is loaded and the dialog is requested again. The selection is not null, the branch is skipped, and the dialog still offers the sales name. Accepting it puts the settings of costs where those of sales were meant to go.

With the new lines the second request first works out the document file, File("costs"), and compares it with suggestedFor, which still holds File("sales"). They differ, so the name is replaced with costs and the same extension rule is applied. The first request gives the same result as before, because an empty selection still leads to a suggestion.

The other case that matters is a name the user picked. Suppose the dialog suggests sales, the user saves as house, and requests the dialog again with sales still loaded. The document file equals suggestedFor and the selection is not null, so house stays, as it does today. Only when costs is loaded does house give way. I think that is right: house was chosen for sales, and offering it for costs is the very overwrite I want to prevent.

I considered comparing the current selection with the last suggestion and replacing it only when the two match. That looks gentler but is fragile. After the user accepts a dialog, Swing normally reports an absolute file, while the suggestion for a model without a file is a relative one such as File("sales"). An accepted suggestion would then look like a name of the user's own, and the stale name would stay.

I also considered remembering the data model object. Reloading a document probably produces a new object for the same file, and then a reload would throw away the user's name. Comparing File values avoids that, and it also means the chooser manager does not keep a replaced model alive. The cost is that two unsaved documents with the same name count as one, which I accept because they would receive the same suggestion anyway.

The rule is written out twice today, once in SettingsFileChooserFactory and once in ColorMapFileChooserFactory. Adding the memory to both copies would leave two pieces of state logic to keep in step, so I move it into an abstract base, DocumentFileChooserFactory, which holds the view, the remembered file and getFileChooser. The two existing classes keep their names and become small subclasses that only add their filters.

The shared chooser setup moves to the base as well: single selection, files only, no all-files filter. Both classes already apply exactly these three settings, so neither dialog changes there. I keep the filters in each subclass's createFileChooser, reading the static fields, instead of passing them to the base constructor. I do not know when FileChooserManager first calls createFileChooser, and if it did so during its own construction, filters held in instance fields would still be null.

The settings chooser also takes an extraFilters flag whose only use is an empty if block. With the constructor reduced to the view, I drop the flag and its argument. No filter ever depended on it, so expert mode shows the same two formats as before. The comment on expertMode says the value goes to the settings chooser, which stops being true, so I correct it.

Without a data model, the present lines carry a null file into withExtension and setSelectedFile. What withExtension makes of null has to be checked, but there is nothing useful to suggest in that case. The new condition requires a document file, so the chooser is simply returned as it stands. A name picked before any document was loaded gives way when the first one arrives, because suggestedFor is still null then.

The extension still comes from whichever filter is active at the moment of suggestion. If the user switched the settings dialog to the secondary format for sales, the suggestion for costs uses that format's extension if it is a FormatFileFilter. The folder follows normal JFileChooser behaviour: an absolute document file can move the dialog to that document's folder, while a bare name leaves it where it was.

Settings export and import share one manager, so they share the remembered document too. A name picked while importing is therefore still offered when exporting, until another document is loaded, and I say so in the comment at the place where the manager is created. The main panel hands the colormap manager on to the configuration panel. The fresh name only appears if that code calls getFileChooser each time it opens a dialog, which it probably does but which I should check. I put that expectation on the getter. All of this also assumes the manager returns the same JFileChooser each time; if it built a new one, the selection would be empty and a suggestion would be made anyway.

Tests should drive both choosers through a data view whose model can be swapped. They should pin down that sales followed by costs suggests costs, that a picked name survives a second request and a reload giving an equal file, that it is replaced for a different document, and that an empty selection is filled again for the same document. One more should request the chooser with no data model and find the selection unchanged. It is also worth asserting that the settings chooser offers two formats and the colormap chooser one, since that setup now passes through the base.

@@ -5,7 +5,8 @@
  * matching frame or view exists. It also starts a background thread for a silent update check.
  * setTreeMapModel pushes one loaded model into every model-aware action. The static helpers apply
  * a localized label, accelerator and icon to an ActionMap entry and re-apply them on each locale
- * change. Two inner chooser managers pre-fill a file name from the view's current data model.
+ * change. Two inner chooser managers share a base that pre-fills a file name from the view's
+ * current data model and replaces that name once a different document is loaded.
  */
 package com.daltevex.application.treemap.v3.action;
 
@@ -125,8 +126,8 @@
 
 
     /**
-     * Decides which algorithms are offered, whether paste exists, and is passed to the settings
-     * chooser and to both export actions.
+     * Decides which algorithms are offered, whether paste exists, and is passed to both export
+     * actions.
      */
     private final boolean expertMode;
 
@@ -251,8 +252,9 @@
         // All settings, colormap and export actions need a data view. Without one they stay null,
         // which is why setTreeMapModel null-checks the settings actions.
         if (treeMapView != null) {
-            // The same manager instance serves both settings export and import.
-            final FileChooserManager settingsChooserFactory = new SettingsFileChooserFactory(treeMapView, isExpertMode);
+            // The same manager instance serves both settings export and import, so a name picked in
+            // one dialog is offered in the other until a different document is loaded.
+            final FileChooserManager settingsChooserFactory = new SettingsFileChooserFactory(treeMapView);
             // Only stored here and exposed through getColorMapChooserFactory; no action built in
             // this class uses it.
             colorMapChooserFactory = new ColorMapFileChooserFactory(treeMapView);
@@ -732,6 +734,10 @@
         return printTreeTableAction;
     }
 
+    /**
+     * The suggested file name is brought up to date only by getFileChooser, so callers should ask
+     * the manager for its chooser each time they open a dialog.
+     */
     public FileChooserManager getColorMapChooserFactory() {
         return colorMapChooserFactory;
     }
@@ -776,50 +782,58 @@
     static ColormapSettingsFilter colorMapFileFilter = new ColormapSettingsFilter();
 
     /**
-     * A non-static inner class, so each instance holds a reference to the enclosing actions model.
-     * The constructor builds one instance only when a data view exists.
-     */
-    private class SettingsFileChooserFactory extends FileChooserManager {
+     * Common part of the settings and colormap choosers: the selection rules and the suggested
+     * file name. The name in the chooser belongs to one document. It is kept while that document
+     * is loaded, even if the user changed it, and replaced once a different document is loaded.
+     */
+    private abstract class DocumentFileChooserFactory extends FileChooserManager {
         private final TreeMapDataView treeMapView;
-        private final boolean extraFilters;
 
         /**
-         * extraFilters receives the constructor's isExpertMode value.
+         * The document file behind the latest suggestion, before the extension was applied. Null
+         * until a name has been suggested. Keeping the file rather than the data model lets a
+         * reloaded document count as the same one.
          */
-        public SettingsFileChooserFactory(final TreeMapDataView treeMapView, final boolean extraFilters) {
+        private File suggestedFor;
+
+        protected DocumentFileChooserFactory(final TreeMapDataView treeMapView) {
             super();
             this.treeMapView = treeMapView;
-            this.extraFilters = extraFilters;
+        }
+
+        /**
+         * The file of the view's current data model, or null when no data model is loaded.
+         */
+        private File getDocumentFile() {
+            final DataModel dataModel = treeMapView.getDataModel();
+            if (dataModel == null) {
+                return null;
+            }
+
+            File file = null;
+            if (dataModel instanceof FileDocument) {
+                file = ((FileDocument) dataModel).getFile();
+            }
+
+            // Falls back to the model's name as a relative path. For example, a model without a
+            // file and named sales becomes File("sales").
+            return file != null ? file : new File(dataModel.getName());
         }
 
         @Override
         public JFileChooser getFileChooser() {
-            // If the chooser already holds a selection it is returned untouched, so a name the
-            // user picked earlier is not overwritten.
             final JFileChooser fileChooser = super.getFileChooser();
-
-            if (fileChooser.getSelectedFile() == null) {
-                File file = null;
-
-                // The name is taken from the data model current at the moment the chooser is
-                // requested, not from the one present at construction.
-                DataModel dataModel = treeMapView.getDataModel();
-                if (dataModel != null) {
-                    if (dataModel instanceof FileDocument) {
-                        file = ((FileDocument) dataModel).getFile();
-                    }
-
-                    // Falls back to the model's name as a relative path. For example, a model
-                    // without a file and named sales becomes File("sales").
-                    if (file == null) {
-                        file = new File(dataModel.getName());
-                    }
-                }
-
-                // The extension follows the chooser's current filter. With the default set in
-                // createFileChooser, File("sales") is passed to withExtension with the settings
-                // filter's default extension. With no data model, file is still null when it
-                // reaches withExtension and setSelectedFile.
+            final File documentFile = getDocumentFile();
+
+            // A selection made for the same document is left alone, so a name the user picked is
+            // not overwritten. Without a document the chooser is returned as it is.
+            if (documentFile != null
+                    && (fileChooser.getSelectedFile() == null || !documentFile.equals(suggestedFor))) {
+                suggestedFor = documentFile;
+                File file = documentFile;
+
+                // The extension follows the chooser's current filter, which is the subclass's
+                // default until the user picks another one.
                 final FileFilter fileFilter = fileChooser.getFileFilter();
                 if (fileFilter instanceof FormatFileFilter) {
                     file = FileNameUtil.withExtension(file, ((FormatFileFilter) fileFilter).getDefaultExtension());
@@ -834,17 +848,31 @@
         protected JFileChooser createFileChooser() {
             final JFileChooser fileChooser = super.createFileChooser();
             // Single selection, files only, and no all-files filter, so the user must pick one of
-            // the two settings formats.
+            // the formats added by the subclass.
             fileChooser.setMultiSelectionEnabled(false);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             fileChooser.setAcceptAllFileFilterUsed(false);
 
+            return fileChooser;
+        }
+    }
+
+    /**
+     * Offers the two settings formats. The constructor builds one instance only when a data view
+     * exists.
+     */
+    private class SettingsFileChooserFactory extends DocumentFileChooserFactory {
+
+        public SettingsFileChooserFactory(final TreeMapDataView treeMapView) {
+            super(treeMapView);
+        }
+
+        @Override
+        protected JFileChooser createFileChooser() {
+            final JFileChooser fileChooser = super.createFileChooser();
             // The same static filter objects are added to every chooser this class builds.
             fileChooser.addChoosableFileFilter(settingsFileFilter);
             fileChooser.addChoosableFileFilter(secondarySettingsFileFilter);
-            if (extraFilters) {
-
-            }
 
             // Makes the primary settings format the default. getFileChooser takes its extension
             // from this filter.
@@ -854,45 +882,13 @@
     }
 
     /**
-     * Same pre-fill logic as SettingsFileChooserFactory, with its own filter setup; built only
-     * when a data view exists.
-     */
-    private class ColorMapFileChooserFactory extends FileChooserManager {
-        private final TreeMapDataView treeMapView;
+     * Offers only the colormap format, with the same name suggestion as
+     * SettingsFileChooserFactory; built only when a data view exists.
+     */
+    private class ColorMapFileChooserFactory extends DocumentFileChooserFactory {
 
         public ColorMapFileChooserFactory(final TreeMapDataView treeMapView) {
-            super();
-            this.treeMapView = treeMapView;
-        }
-
-        @Override
-        public JFileChooser getFileChooser() {
-            final JFileChooser fileChooser = super.getFileChooser();
-
-            // Same pre-fill rule: the data model's file, or else its name, with the colormap
-            // filter's default extension, applied only while nothing is selected.
-            if (fileChooser.getSelectedFile() == null) {
-                File file = null;
-
-                DataModel dataModel = treeMapView.getDataModel();
-                if (dataModel != null) {
-                    if (dataModel instanceof FileDocument) {
-                        file = ((FileDocument) dataModel).getFile();
-                    }
-
-                    if (file == null) {
-                        file = new File(dataModel.getName());
-                    }
-                }
-
-                final FileFilter fileFilter = fileChooser.getFileFilter();
-                if (fileFilter instanceof FormatFileFilter) {
-                    file = FileNameUtil.withExtension(file, ((FormatFileFilter) fileFilter).getDefaultExtension());
-                }
-                fileChooser.setSelectedFile(file);
-            }
-
-            return fileChooser;
+            super(treeMapView);
         }
 
         @Override
@@ -900,13 +896,7 @@
             // Same setup as the settings chooser, but the only format offered, and the default, is
             // the colormap one.
             final JFileChooser fileChooser = super.createFileChooser();
-            fileChooser.setMultiSelectionEnabled(false);
-            fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            // Without the all-files filter, the colormap filter is the single choice, so
-            // getFileChooser always finds a FormatFileFilter-derived filter if
-            // ColormapSettingsFilter is one.
-            fileChooser.setAcceptAllFileFilterUsed(false);
-
+            // The base class turns the all-files filter off, so this filter is the single choice.
             fileChooser.addChoosableFileFilter(colorMapFileFilter);
 
             fileChooser.setFileFilter(colorMapFileFilter);
